Building a list row is harder to follow than it should be: the check box gets a tap handler that flips the item's follow flag but never runs, and child lookups clutter the binding code. Make row binding show only what really happens, with behaviour unchanged.

The photo_check box receives two click listeners on every bind. The first flips the item's follow flag through isFollowImage and setFollowImage; straight after it, a second setOnClickListener call installs the listener whose comment says it hands the row position to the callback. A View holds only one click listener, so the second always replaces the first before any tap can arrive. The toggle is dead code, yet it reads as though the adapter owns the selection state, and it allocates a useless object per bind.

Take position 3 with its follow flag false. Today a tap on that box never reaches the toggle, so this code leaves the flag false, and only the second listener responds. With the toggle gone, the same tap gives the same result. Merging the two listeners is the other option the code suggests, but it would start changing the flag at tap time. If the callback's owner also flips it, which is probably so, the two changes would cancel out. Keeping only the listener that works today is the safe choice.

The other clutter is in the branch for a null convertView, where an empty ViewHolder is created and then filled field by field from the inflated row. The holder can find its own children if it is given the row, so a constructor taking that View is the natural home for the three findViewById calls. The row then has to be inflated before the holder is created. That is harmless, since the empty holder plays no part in inflation, and setTag still stores the filled holder afterwards. For a null convertView the three fields end up with the same views as now; a recycled row still takes its holder from the tag and does no lookups.

ViewHolder loses its implicit no-argument constructor. It is a package-private inner class, so probably nothing else creates one, but a full compile should confirm that. A test should pin down that tapping a bound check box leaves the item's follow flag alone and triggers the callback once with the row's position, including after the view is rebound to another position.

@@ -71,11 +71,8 @@
        // Only a brand-new row is inflated and has its image, check box and frame looked up; a
        // recycled row gets them back from its tag.
        if(convertView==null){
-           viewHolder=new ViewHolder();
            convertView=View.inflate(context,R.layout.follow_item_image,null);
-           viewHolder.image=(ImageView)convertView.findViewById(R.id.CollectionImage);
-           viewHolder.photo_check=(CheckBox)convertView.findViewById(R.id.photo_check);
-           viewHolder.browesettingImage=(FrameLayout)convertView.findViewById(R.id.myBrowesettingImage);
+           viewHolder=new ViewHolder(convertView);
            convertView.setTag(viewHolder);
        }else{
            viewHolder=(ViewHolder)convertView.getTag();
@@ -90,17 +87,6 @@
                 .error(R.mipmap.defult)
                 .centerCrop()
                 .into(viewHolder.image);
-         viewHolder.photo_check.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if(list.get(position).isFollowImage()){
-                     list.get(position).setFollowImage(false);
-
-                 }else {
-                     list.get(position).setFollowImage(true);
-                 }
-             }
-         });
         // Hands the row position to the callback. The position is captured at each bind, and
         // rebinding a recycled view installs a new listener with its new position.
         viewHolder.photo_check.setOnClickListener(new View.OnClickListener() {
@@ -115,5 +101,11 @@
         ImageView image;
         CheckBox photo_check;
         FrameLayout browesettingImage;
+
+        ViewHolder(View row){
+            image=(ImageView)row.findViewById(R.id.CollectionImage);
+            photo_check=(CheckBox)row.findViewById(R.id.photo_check);
+            browesettingImage=(FrameLayout)row.findViewById(R.id.myBrowesettingImage);
+        }
     }
 }
